The single redemption call and the payless redemption call each carry their own copy of the same two rules: which reference tag to send when the configuration has none, and whether a success or an error reaches `apiResponse`. The copies are already formatted differently and could drift apart. Each rule should be stated once for both calls, with everything observers and the backend receive staying exactly as it is.

Both coroutines do the same work around different endpoints. Each passes `redemptionInfoConfigurations?.referenceTag ?: "EntRedemption"` as the second argument, then posts `result?.data` if it has the expected type, or `result?.errorResponse` if that is not null. Only the repository method and the expected type differ: `bulkRedemption` with `PaylessRedemptionResponse`, and `redemption` with `RedemptionResponse`. The default tag is therefore a literal typed twice, and the order of success before error is a branch written twice, once with braces and once without. Someone changing either rule has to remember the other copy, and the compiler would not notice a miss.

I will move each rule into a small private function. `getReferenceTag` takes the nullable configuration and returns its tag or the default. `postRedemptionResult` takes a success value and an error value, and posts the first that is not null. The type check stays with each call as a safe cast, since the expected type is the one thing that really differs there. `result?.data as? PaylessRedemptionResponse` is null in exactly the cases where the present `is` check is false, so the error is considered under the same condition as today.

I considered one function that also owns the `viewModelScope.launch` block and takes the endpoint as a suspending lambda. It would remove a few more lines, but it would hide which repository method runs and tie the helper to the repository's result type. A reified type parameter would also work, but it is more machinery than two casts need. Because both parameters of `postRedemptionResult` are `Any?`, swapped arguments would still compile, so I will name them at the call sites.

Take a payless call whose configuration has a null `referenceTag`, and whose result has null `data` and a non-null `errorResponse`. Today the tag sent is "EntRedemption", the `is` check fails and the error is posted. With the helpers, `getReferenceTag` returns "EntRedemption", the cast gives null and the same error object is posted. If the result instead holds a `PaylessRedemptionResponse`, that object is posted both before and after, even if an error is also present. When the result itself is null, both arguments are null and nothing is posted, as now.

The public signatures of `paylessRedemptionCall` and `redemptionCall` do not change, so the activities that call them need no adjustment. Tests should pin down four outcomes for each call: the expected type is posted, an error is posted when `data` is null, an error is posted when `data` has another type, and nothing is posted when neither value is usable. Two more cases should cover the tag, one with a configured value and one with null. An empty tag is still sent as it is, because the elvis operator replaces only null.

@@ -258,13 +258,12 @@
             viewModelScope.launch {
                 val result = redemptionRepository.bulkRedemption(
                     params,
-                    redemptionInfoConfigurations?.referenceTag ?: "EntRedemption"
+                    getReferenceTag(redemptionInfoConfigurations)
                 )
-                if (result?.data is PaylessRedemptionResponse) {
-                    apiResponse.postValue(result?.data)
-                }
-                else if (result?.errorResponse != null)
-                    apiResponse.postValue(result?.errorResponse)
+                postRedemptionResult(
+                    success = result?.data as? PaylessRedemptionResponse,
+                    error = result?.errorResponse
+                )
             }
         }
     }
@@ -340,14 +339,29 @@
             viewModelScope.launch {
                 val result = redemptionRepository.redemption(
                     params,
-                    redemptionInfoConfigurations?.referenceTag ?: "EntRedemption"
+                    getReferenceTag(redemptionInfoConfigurations)
                 )
-                if (result?.data is RedemptionResponse)
-                    apiResponse.postValue(result?.data)
-                else if (result?.errorResponse != null)
-                    apiResponse.postValue(result?.errorResponse)
-            }
-        }
+                postRedemptionResult(
+                    success = result?.data as? RedemptionResponse,
+                    error = result?.errorResponse
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a null tag is replaced by the default. An empty one is sent as it is.
+     */
+    private fun getReferenceTag(redemptionInfoConfigurations: RedemptionInfoConfigurations?): String {
+        return redemptionInfoConfigurations?.referenceTag ?: "EntRedemption"
+    }
+
+    /**
+     * A success wins over an error. Nothing is posted when both are null, so callers pass null
+     * for data that is not of the type they expect.
+     */
+    private fun postRedemptionResult(success: Any?, error: Any?) {
+        (success ?: error)?.let { apiResponse.postValue(it) }
     }
 
     companion object {
